The page-blocks relay applies the parsed blocks to the page config and calls its listener on whatever thread delivers the result, which is usually a background worker. The initial-data relay in the same class already hands its outcome to the main thread, so a screen that wires up both receives them on different threads and has to hop threads itself before touching views. I want callers to be able to ask the page-blocks relay to apply the blocks and notify on the main thread. Existing callers should keep today's behaviour unchanged.

The class is a two-way switch on `kind`. Kind 0 takes the success flag and the result array and posts an `InitialDataResultTask` to a `Handler` on the main looper, so everything after the hand-off happens on the main thread. Kind 1, the `default` branch, does its work in place. It casts `handler`, `data` and `config` back to the block-id list, the `PageConfig` and the listener. When `b` is true it parses `objArr[0]` as a `JSONObject` through `BlockConfigHelper.parseBlocks`, applies the result with `applyBlocks`, and then calls `listener.onResult(true, pageConfig)`. When `b` is false it calls the listener with the unchanged config, and still passes true.

The problem is which thread that work runs on. A result callback like this is typically invoked from the networking layer's worker thread. For kind 1 that means two things. The `PageConfig` is mutated off the main thread, and the listener runs there too. A listener that goes on to render the page has to post to the main thread itself. `CheckoutStepController` builds one relay of each kind from the same config, so it gets one callback on the main thread and the other off it. That asymmetry is easy to trip over, and the header comment even calls it out as a difference between the kinds.

I see a few ways to fix it. I could make kind 1 always post to the main thread, like kind 0. That changes what the existing three-argument callers get, and some listener may rely on running synchronously before the outer callback returns, so I don't want to flip it silently. I could post only the final `listener.onResult` call and keep the parse-and-apply on the worker. That still leaves `pageConfig` mutated on one thread and read on another. It also can't cleanly split parse and apply, because I don't know the type `parseBlocks` returns and can't hold it in a typed local without guessing. The option that fits is an explicit choice made at construction time. The existing kind 1 constructor delegates with "calling thread". A new four-argument constructor takes a boolean that moves the whole kind 1 body, parse, apply and notify, onto the main looper.

To make that clean I'll lift the kind 1 body out of the switch into a private method that takes `b` and `objArr` and reads the three fields itself. Its logic is the same as today's branch. The `default` branch then only decides where that method runs. It runs inline when main-thread delivery was not requested, or when `Looper.myLooper()` is already the main looper. Otherwise it posts an anonymous `Runnable` that calls the method. The inline case for a caller already on the main thread matters. Posting there would needlessly defer the listener to a later loop iteration, and the only reason to post is to change threads.

I'll write the `Runnable` as an anonymous class rather than a lambda. The file already hands a named task object to `Handler.post` and uses no lambdas, so an anonymous class can't run into the project's language level. The captured flag and array are copied into final locals so the code compiles under older source levels too. The array itself is not copied. If a caller reused and overwrote it after `onResult` returned, the posted work would see the new contents. Kind 0 has exactly the same exposure, because it hands `objArr` straight to `InitialDataResultTask`, so I'm keeping the two kinds consistent rather than inventing a defensive copy for one of them.

The new state is a `public final boolean` next to the other fields. It's public like them and final, so every constructor has to assign it. The kind 0 constructor sets it to false. Kind 0 never reads it, because that branch already posts on its own, and the field comment says so. The three-argument kind 1 constructor becomes a one-line delegation with false, so `kind`, `handler`, `data` and `config` are assigned in exactly one place for kind 1.

Callers elsewhere are unaffected. `CheckoutStepController` builds the blocks relay with `config.homeBlockIds`, a fresh `PageConfig` and a listener, which still resolves to the three-argument constructor. It builds the initial-data relay with itself, `config.categories` and `config`, which still hits the kind 0 constructor. Neither overload is ambiguous with the new four-argument one.

Take an example on a worker thread with the three-argument constructor, `b` true and `objArr` holding one `JSONObject`. Today the blocks are parsed and applied, then the listener receives true and the page config, all before `onResult` returns on that worker. With the new lines that sequence is identical. With the four-argument constructor and true, the same call returns right after posting. Later, on the main thread, the blocks are applied and the listener receives true and the page config. With `b` false and main-thread delivery, the listener receives true and the unchanged config, on the main thread. If that four-argument relay is invoked from the main thread, nothing is posted and the listener runs before `onResult` returns.

One behavioural edge follows from moving the body. When `b` is true and `objArr[0]` is not a `JSONObject`, the cast fails today on the calling thread. Under main-thread delivery it fails inside the posted `Runnable`, which means an exception on the main thread. The condition is unchanged, and only the thread it surfaces on differs. Hardening that cast is a separate concern from this change, and I'm leaving the parsing rules alone.

Several comments have to follow the code. The file header says kind 1 runs on the calling thread, and it now does so only by default. The `kind` field comment says 1 comes from "the list one", and there are now two list constructors. The block comments that explained the kind 1 branch move with the body into the new method's Javadoc. The three-argument constructor's comment should say it keeps the calling thread.

A test should pin down four things. The three-argument constructor still calls the listener synchronously on the invoking thread. The four-argument constructor with true, invoked off the main thread, doesn't call the listener until the main looper runs, and then calls it on that looper with true and the same `PageConfig` instance. The same relay invoked on the main thread calls the listener inline. And kind 0 still posts exactly one `InitialDataResultTask`, whatever the new field holds.

@@ -1,8 +1,8 @@
 /*
  * Implements ResultCallback2 as a two-way switch. The constructor used fixes kind, and the three
  * Object fields hold that kind's collaborators, which onResult casts back. Kind 0 passes the
- * outcome on unchanged, while kind 1 runs on the calling thread, parsing and applying blocks
- * before it calls the listener.
+ * outcome on unchanged, while kind 1 parses and applies blocks before it calls the listener, on
+ * the calling thread by default or on the main thread when it was built with that choice.
  */
 package app.shopify.callbacks;
 
@@ -27,7 +27,7 @@
 public final class InitialDataRelay implements ResultCallback2 {
 
     /**
-     * Only the constructors set this, 0 from the controller one and 1 from the list one, and any
+     * Only the constructors set this, 0 from the controller one and 1 from the list ones, and any
      * value other than 0 takes the blocks branch.
      */
     public final int kind;
@@ -43,6 +43,11 @@
      * Holds the InitialDataConfigDto for kind 0 and the listener ResultCallback2 for kind 1.
      */
     public final Object config;
+    /**
+     * Only read for kind 1: when true, the blocks are applied and the listener is called on the
+     * main thread instead of the calling thread. Always false for kind 0, which posts on its own.
+     */
+    public final boolean deliverOnMainThread;
 
     @Override
     public final void onResult(boolean b, Object[] objArr) {
@@ -59,33 +64,61 @@
                 return;
             }
             default: {
-                ArrayList blockIds = (ArrayList) this.handler;
-                PageConfig pageConfig = (PageConfig) this.data;
-                ResultCallback2 listener = (ResultCallback2) this.config;
-                // When b is true, objArr[0] must be a JSONObject. Its blocks, filtered by
-                // blockIds, are applied to pageConfig.
-                if (b) {
-                    BlockConfigHelper.applyBlocks(pageConfig, BlockConfigHelper.parseBlocks((JSONObject) objArr[0], blockIds));
-                    listener.onResult(true, pageConfig);
+                // Kind 1 work runs right here unless main-thread delivery was asked for. A caller
+                // already on the main thread is served inline, without posting.
+                if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                    applyPageBlocks(b, objArr);
                     return;
                 }
-                // Without data the page config is passed on unchanged, and the listener still
-                // receives true.
-                listener.onResult(true, pageConfig);
+                // As in kind 0, objArr is handed on as it is, not copied.
+                final boolean success = b;
+                final Object[] results = objArr;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageBlocks(success, results);
+                    }
+                });
                 return;
             }
         }
     }
 
     /**
+     * Kind 1 body. When b is true, objArr[0] must be a JSONObject; its blocks, filtered by the
+     * block-id list, are applied to the page config. Without data the page config is passed on
+     * unchanged. The listener receives true either way, on whichever thread this runs.
+     */
+    private void applyPageBlocks(boolean b, Object[] objArr) {
+        ArrayList blockIds = (ArrayList) this.handler;
+        PageConfig pageConfig = (PageConfig) this.data;
+        ResultCallback2 listener = (ResultCallback2) this.config;
+        if (b) {
+            BlockConfigHelper.applyBlocks(pageConfig, BlockConfigHelper.parseBlocks((JSONObject) objArr[0], blockIds));
+            listener.onResult(true, pageConfig);
+            return;
+        }
+        listener.onResult(true, pageConfig);
+    }
+
+    /**
      * Kind 1 constructor: pageConfig is the object the listener later receives, whether blocks
-     * were applied or not.
+     * were applied or not. Blocks are applied and the listener is called on the calling thread.
      */
     public InitialDataRelay(ArrayList arrayList, PageConfig pageConfig, ResultCallback2 resultCallback2) {
+        this(arrayList, pageConfig, resultCallback2, false);
+    }
+
+    /**
+     * Kind 1 constructor with a thread choice: when deliverOnMainThread is true, the blocks are
+     * applied and the listener is called on the main thread; otherwise on the calling thread.
+     */
+    public InitialDataRelay(ArrayList arrayList, PageConfig pageConfig, ResultCallback2 resultCallback2, boolean deliverOnMainThread) {
         this.kind = 1;
         this.handler = arrayList;
         this.data = pageConfig;
         this.config = resultCallback2;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -96,5 +129,6 @@
         this.handler = checkoutStepController;
         this.data = list;
         this.config = initialDataConfigDto;
+        this.deliverOnMainThread = false;
     }
 }
